A view style that explicitly turns underline or strike-through off has no effect today: the generated CSS simply leaves the decoration out, so an underline coming from a base style or a style class stays. Bold and italic already come out as normal when switched off. Titles have the same gap for italic, bold and underline. A style or title that says an attribute is off should say so in its inline CSS, even when that is the only thing the style sets. Merges told to ignore "none" should keep ignoring it.

The decoration part of _generateInlineStyle enters its block when isUnderlineUsed or isStrikeThroughUsed is true, reduces the two settings to the local booleans underline and strikethrough, and then writes text-decoration in three cases: both on, only underline, only strike-through. There is no fourth case. When the style uses one of these attributes and its value is false, the block runs to the end, writes nothing and leaves styleSet alone. The comment above it even says so.

That is wrong because "used but false" is not the same as "not used". The used flag exists to say that this style has an opinion. The bold handling just above respects that and writes a font-weight of "normal" when bold is used and off. Underline is the odd one out: a cell format meant to remove an underline gives the same CSS as one that never mentions underline.

Take a style with isUnderlineUsed true, isUnderline false and strike-through unused. Under the present lines both locals are false, none of the three branches matches, and no text-decoration is produced. If that style is then merged over a base whose text-decoration is "underline", the merge has nothing to copy for that property and the text stays underlined. With the new lines the style carries "none", and the plain two-argument merge replaces the base value with it.

A second input shows that the working cases do not move. With both attributes used and both true, the present lines write "underline line-through", and the new ones write the same string. Underline alone still gives "underline" and strike-through alone still gives "line-through". Only the combination where at least one is used and neither is on changes, from no property to "none".

getTitleText has the same weakness more broadly. It adds font-style, font-weight and text-decoration only when the title's font or attributes say they are on, and its comment states that they are never reset to normal. A title font always has a definite bold and italic state, so there is no "unused" case to protect. A plain title placed where the surrounding text is bold inherits the weight, although its own font says plain.

For a title whose font is plain and whose isUnderline is false, the present lines write none of these three properties. The new ones write font-style "normal", font-weight "normal" and text-decoration "none". A bold, underlined title still gets "bold" and "underline", and now also an explicit "normal" for italic. CSS does not let a child cancel a decoration drawn by an enclosing element, so "none" on a title helps against a style class on the title itself, not against an underlined ancestor. Weight and slant are inherited properties, and there the explicit value does win.

I could add a fourth branch to the existing chain and an else to the title code, but then the rule for turning two booleans into one CSS value sits in two places. A small private helper, getTextDecoration, which takes both booleans and always returns a value, lets the decoration block shrink to computing its two locals and setting the property once. The title code calls it with false for strike-through, since it only consults isUnderline. For the off value I use NONE_PROP_VALUE, the constant the merge compares against, so the two cannot drift apart.

That comparison deserves a thought. When ignoreNoneProperty is true, a source value equal to "none" is skipped and the base value stays. A switched-off underline passing through that form is therefore still dropped, exactly as its absence has the same result today. I could exempt text-decoration from the skip, but a caller who passes true asks for "none" to be ignored, and a decoration of "none" might also reach it from a style built elsewhere. I leave the behaviour alone and say in the comment there that decoration is covered too, and that the two-argument form is the one that applies it.

There is one side effect on the null contract. The comment on _generateInlineStyle says a style where nothing ends up written returns null. A style whose only used attribute is an underline set to false falls in that group today. It now writes something, sets styleSet, and so comes back as a non-null style with a single property. That is the point of the fix, since a null would lose the off setting, but it is a visible difference for callers.

FormatAttribute, PagingControlRenderer and the crosstab and grid renderers all take styles from these generators. GridViewRenderer passes its generated style as the source of a merge over the IE text style. A source that used to be null in this narrow case is now a real style, which is no different in kind from a source carrying just a font size, so that path probably copes already. It still has to be checked that it does so when the IE text style is null.

The markup grows slightly. Any cell style with underline or strike-through used and neither on gains a text-decoration entry, and every title gains up to three short ones. Styles that use neither attribute skip the block entirely and gain nothing here, which matters because writing "none" for them would wrongly override a style class. Where only one of the two is used and off, "none" also clears the other from the base; that follows from both sharing one CSS property, and writing "underline" alone replaces it in the same way today.

A test should pin the four on/off combinations with both attributes used, plus the case where only one is used and off, and the case where neither is used and the property is absent. It should check that a style whose only setting is underline off gives a non-null result with "none", and that merging it over an underlined base gives "none" in the two-argument form and "underline" when "none" is ignored. For titles, one plain and one bold, italic, underlined title cover both sides of each attribute.

@@ -71,7 +71,9 @@
    * The text flag controls fonts, decoration, horizontal alignment and foreground color. The
    * background flag controls background color and vertical alignment. Each property is written
    * only when its "used" flag is set and its value maps to something. A null style, or one where
-   * nothing ends up written, returns null rather than an empty CSSStyle.
+   * nothing ends up written, returns null rather than an empty CSSStyle. Italic, bold and text
+   * decoration that are used but off are written as "normal" or "none", so that they can replace
+   * the value of a base style.
    */
   public static CSSStyle _generateInlineStyle(RenderingContext context,
                                              ViewStyle style,
@@ -124,33 +126,15 @@
           mergedStyle.setProperty("font-weight", "normal");
       }
 
-      // Decoration is written only when underline or strike-through is both used and true. If both
-      // are used but false, no text-decoration property is set at all, rather than "none".
+      // Underline and strike-through share the one text-decoration property. It is written as soon
+      // as either of them is used, and its value is "none" when neither is on.
       if (style.isUnderlineUsed() || style.isStrikeThroughUsed())
       {
-        boolean underline = false;
-        boolean strikethrough = false;
-
-        if (style.isUnderlineUsed() && style.isUnderline()) underline = true;
-
-        if (style.isStrikeThroughUsed() && style.isStrikeThrough()) strikethrough = true;
-
-        if (underline && strikethrough)
-        {
-          styleSet = true;
-          mergedStyle.setProperty("text-decoration", "underline line-through");
-        }
-        else if (underline)
-        {
-          styleSet = true;
-          mergedStyle.setProperty("text-decoration", "underline");
-        }
-        else if (strikethrough)
-        {
-          styleSet = true;
-          mergedStyle.setProperty("text-decoration", "line-through");
-        }
-
+        boolean underline = style.isUnderlineUsed() && style.isUnderline();
+        boolean strikethrough = style.isStrikeThroughUsed() && style.isStrikeThrough();
+
+        styleSet = true;
+        mergedStyle.setProperty("text-decoration", getTextDecoration(underline, strikethrough));
       }
 
       if (style.isHorizontalAlignmentUsed())
@@ -304,7 +288,8 @@
       String currProp = source.getProperty(currName);
       // With ignoreNoneProperty, a source value of exactly "none" (case-sensitive) leaves the base
       // value in place. For example, a source border of "none" over a base border of "1px solid"
-      // keeps "1px solid".
+      // keeps "1px solid". A text-decoration of "none" is skipped in the same way, so the base
+      // decoration stays; the two-argument form applies it.
       if(ignoreNoneProperty && (NONE_PROP_VALUE.equals(currProp)))
         continue;
       else
@@ -329,6 +314,22 @@
       newStyle.setProperty(propertyName, value);
     }
     return newStyle;
+  }
+
+  /**
+   * Returns the text-decoration value for the given combination. The result is never null: when
+   * both are off it is "none", which turns off a decoration set by a base style or style class.
+   */
+  private static String getTextDecoration(boolean underline,
+                                          boolean strikethrough)
+  {
+    if (underline && strikethrough)
+      return "underline line-through";
+    if (underline)
+      return "underline";
+    if (strikethrough)
+      return "line-through";
+    return NONE_PROP_VALUE;
   }
 
   public static String getFontFamily(String javaFamily,
@@ -383,8 +384,8 @@
 
   /**
    * Unlike _generateInlineStyle, font-size is always written here. Italic, bold and underline are
-   * added only when true and are never reset to normal. attrs.getFont() must be non-null. The
-   * foreground color is applied only when it is used and non-null.
+   * always written too, as "normal" or "none" when they are off. attrs.getFont() must be non-null.
+   * The foreground color is applied only when it is used and non-null.
    */
   public static StyledTextBean getTitleText(BaseTitleAttributes attrs,
                                             boolean virtualFonts,
@@ -403,10 +404,13 @@
       String.valueOf(Integer.toString(titleFont.getSize()) + "pt"));
     if (titleFont.isItalic())
       style.setProperty("font-style", "italic");
+    else
+      style.setProperty("font-style", "normal");
     if (titleFont.isBold())
       style.setProperty("font-weight", "bold");
-    if (attrs.isUnderline())
-      style.setProperty("text-decoration", "underline");
+    else
+      style.setProperty("font-weight", "normal");
+    style.setProperty("text-decoration", getTextDecoration(attrs.isUnderline(), false));
     if (attrs.isForegroundUsed())
     {
       java.awt.Color titleColor = attrs.getForeground();
